The hour row in the almanac list marks the current hour in a second colour, but it works out which hour that is only once, when a day's data is bound. If the list stays open past the end of that hour, the row keeps marking an hour that is over. After midnight it still marks an hour on a day that is no longer today. The marked hour should follow the clock while the row is on screen and be right again when the row comes back on screen. Row texts, colours and click behaviour should stay as they are.

The weakness is in how `bindYJData` produces `gzHourNow`. It compares `CalendarUtil.getNow()` with the bound `calendar`. If they are equal, it asks `calInfo.GetLlGZHourFrom24Timer` for the hour name, using the first character of `gzDay` and `now.hour`. If they are not equal, it uses the empty string. The result goes straight into `bindTimeYj`, which colours one cell 0xFFDC403E and all the others 0xFFC49D64. After that nothing remembers the inputs, so the colours are a snapshot of the moment of binding.

A snapshot suits the texts, because a day's almanac does not change while someone reads it. It does not suit the mark, because that depends on the clock as well as the bound date. The row needs to repeat the same decision later without fetching the day's data again, and to repaint only when the answer differs.

Suppose the row is bound at 08:50 on a day whose `gzDay` starts with 甲. Under the usual two-hour division, `GetLlGZHourFrom24Timer` probably answers 戊辰 for hour 8 and 己巳 for hour 9. With the present lines the 戊辰 cell gets the second colour, and at 09:30 it still has it, because nothing runs again. With the new lines, the first check after 09:00 gets 己巳, sees that it differs from the stored 戊辰, and repaints. The 戊辰 cell returns to 0xFFC49D64 and the 己巳 cell becomes 0xFFDC403E.

The second example is midnight. A row bound at 23:50 for today has one marked cell. At 00:01 `CalendarUtil.getNow()` should no longer equal the bound date, so the same comparison yields the empty string and every cell goes back to the first colour. The present lines leave the mark in place on what is now yesterday. The reverse case works too: a row that shows tomorrow has no mark before midnight and gains one afterwards.

To repeat the decision I keep four values from the last binding: the date, the `CalendarInfo`, the day name and the array of hour names. I keep a separate `shownDate` and do not read `calTemp`, because `calTemp` probably already names a newly requested date while the data for it is still on its way. During that gap the cells on screen belong to the older date, and the mark has to be judged against the date that the cells show. The fifth stored value is the hour that is currently marked, which is what makes the cheap comparison possible.

The decision itself moves into `currentGzHour`, and both `bindYJData` and the periodic check call it. I do not want two copies of the rule that could drift apart. The equality test keeps the same operands in the same order, so a fresh binding marks the same cell as today. One thing still has to be checked: `equals` on `Calendar` probably compares only the calendar day. If it also compared the hour, the mark would disappear at the first full hour instead of moving on.

For the trigger I use a `Runnable` posted on `itemView`. A receiver for the system's minute broadcast would also work, but it needs registration and unregistration against a context, and that is a lot of machinery for one row of cells. Scheduling a single wake-up for the next hour boundary looks more economical, but `postDelayed` counts uptime, which stops while the device is in deep sleep. A delay of almost two hours could therefore fire long after the boundary.

So the check runs at each full minute. The delay is 60,000 minus the current milliseconds modulo 60,000, so at 08:59:40.000 it is 20,000 ms. It is never zero, because on an exact minute the formula gives the full 60,000. After a sleep, or after the user changes the clock, the mark is wrong for at most about a minute of waking time. Each check costs one call to `getNow`, one comparison, possibly one name lookup and one string comparison, and in most minutes it ends there.

The lifetime of the timer matters as much as the timer itself. If it ran from construction onwards, a discarded holder would keep posting itself and would hold on to its views. I tie it to the window instead: an `OnAttachStateChangeListener` on `itemView` starts it on attach and removes the callback on detach. Attaching runs the check at once, so a row that scrolls back into view after an hour is corrected immediately. I also remove any pending callback before starting, so that two chains can never run side by side.

I considered putting this into attach and detach overrides on the binder. The state lives in the `ViewHolder`, though, and its `init` block already wires up the listeners for the row, so the attach listener belongs next to them. The constructors do not change either. `BaseProvider` registers the row with a plain `AlmanacYjBinder()`, and that line compiles and behaves as before.

The colouring has to be separated from filling the cells. At present the `if` on `now` sits inside the loop that sets each cell's text. Going through `bindTimeYj` again for every hour change would need the `jx` list as well and would rebuild strings that have not changed. I move the condition unchanged into `paintTimeYj`, which walks the stored hour names and the children at the same positions. `bindTimeYj` calls it after the loop, when every position in `times` has a child, so the lookup by index is safe.

The condition keeps its explicit `isEmpty` branch, so an empty hour still means that no cell is marked, even if an entry in the array were empty. `paintTimeYj` also calls `invalidate` on each cell. In a normal binding the colour is set right after the text, and setting the text probably triggers a redraw anyway. In the periodic case only the colour changes, and I do not want to depend on `TextViewVertical` redrawing itself for that.

Before the first data arrives the check must do nothing, and it does. `shownInfo` is null, so `currentGzHour` returns the empty string. That equals the initial `shownHour`, and `refreshTimeYj` returns without touching any view. I deliberately do not move the row on to the new day at midnight. Which date the row shows is a decision for whoever supplies the date, and changing it here would replace the texts under the reader.

A test should pin down the transitions with a controllable clock. Binding for today at 08:50 and then running the check at 09:01 should move the second colour by one cell and leave all texts equal. Running the check after midnight should leave no cell in the second colour. Binding a date other than today should mark nothing, as it does now. Two more cases belong to the lifecycle: after a detach no callback may remain pending, and after a detach and a new attach exactly one may be pending. Calling `bindTimeYj` directly with an hour name should still mark that cell at once.

@@ -4,7 +4,8 @@
  * and asks CalendarInfo for data in a callback. The callback then calls bindYJData, which fills a
  * YjcInfo, sets the text views through the two format helpers, and builds the hour row with
  * bindTimeYj. Every click handler shares the lastClickTime throttle and passes calTemp to the
- * activity it opens.
+ * activity it opens. While the row is attached to a window, hourTick checks the clock once a minute
+ * and moves the highlight of the hour row when the current hour has changed.
  */
 package com.simple.holer
 
@@ -84,6 +85,35 @@
          */
         lateinit var mCalendarMgr: CalendarContext
 
+        /**
+         * The date, data and day name behind the cells on screen. calTemp cannot serve here, as it
+         * may already name a date whose data has not arrived yet.
+         */
+        private var shownDate: Calendar? = null
+        private var shownInfo: CalendarInfo? = null
+        private var shownGzDay = ""
+
+        /**
+         * The hour names of the cells in layerTimeYj, by position.
+         */
+        private var shownTimes: Array<String> = emptyArray()
+
+        /**
+         * The hour that is highlighted now; empty when none is.
+         */
+        private var shownHour = ""
+
+        /**
+         * Runs at every full minute while the row is attached. One long delay up to the next hour
+         * would fire late, because postDelayed does not count the time the device sleeps.
+         */
+        private val hourTick = object : Runnable {
+            override fun run() {
+                refreshTimeYj()
+                itemView.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+            }
+        }
+
         init {
 
             mCalendarMgr = CalendarContext.getInstance(itemView.context)
@@ -96,6 +126,19 @@
                     lastClickTime = System.currentTimeMillis()
                 }
             }
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Running the check at once corrects a row that was off screen when the hour
+                    // changed. Removing first makes sure that only one chain is pending.
+                    itemView.removeCallbacks(hourTick)
+                    hourTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(hourTick)
+                }
+            })
 
             tvToExplain.setOnClickListener {
 
@@ -154,7 +197,6 @@
 
             val gzDay = calInfo.GetLlGZDay(dateInfo)
 
-            val now = CalendarUtil.getNow()
             val gzAnimDay = CalendarInfo.GetDzAnimDay(gzDay)
 
             // Only the first two characters of strChong are shown after the day animal.
@@ -162,18 +204,14 @@
 
             tvChongSha.text = "$gzAnimDay" + "日" + chong
 
-            // 今日当前 24 时辰
-            val gzHourNow =
-                if (CalendarUtil.getNow() == calendar)
-                    // The hour is computed only when the bound date equals the current one under
-                    // Calendar's equals; otherwise the empty string means no hour is highlighted.
-                    calInfo.GetLlGZHourFrom24Timer(gzDay.substring(0, 1), now.hour)
-                else ""
-
+            // These must be set before currentGzHour is called, which reads all three.
+            shownDate = calendar
+            shownInfo = calInfo
+            shownGzDay = gzDay
 
             bindTimeYj(
                 yjInfo.arrayJiXHours,
-                yjInfo.arrayJiXiong, gzHourNow
+                yjInfo.arrayJiXiong, currentGzHour()
             )
 
 
@@ -227,6 +265,53 @@
 
 
         /**
+         * 今日当前 24 时辰
+         *
+         * The hour is computed only when the shown date equals the current one under Calendar's
+         * equals; otherwise the empty string means no hour is highlighted.
+         */
+        private fun currentGzHour(): String {
+            val calInfo = shownInfo ?: return ""
+
+            val now = CalendarUtil.getNow()
+            return if (now == shownDate)
+                calInfo.GetLlGZHourFrom24Timer(shownGzDay.substring(0, 1), now.hour)
+            else ""
+        }
+
+
+        /**
+         * Moves the highlight if the current hour is no longer the highlighted one. The texts of
+         * the cells are left alone.
+         */
+        private fun refreshTimeYj() {
+            val gzHour = currentGzHour()
+            if (gzHour != shownHour) {
+                paintTimeYj(gzHour)
+            }
+        }
+
+
+        /**
+         * Colors the cells of layerTimeYj; there must be a child for every entry of shownTimes.
+         */
+        private fun paintTimeYj(now: String) {
+            shownHour = now
+
+            for (index in shownTimes.indices) {
+                val child = layerTimeYj.getChildAt(index) as TextViewVertical
+                // Only the cell whose time equals the current hour gets the second color. All
+                // others, including every cell when now is empty, get the first.
+                if (now.isEmpty() || now != shownTimes[index])
+                    child.setTextColor(0xFFC49D64.toInt())
+                else
+                    child.setTextColor(0xFFDC403E.toInt())
+                child.invalidate()
+            }
+        }
+
+
+        /**
          * 时辰吉凶
          *
          * @param times yjInfo.arrayJiXHours
@@ -270,13 +355,10 @@
                 }
 
                 child.text = text
-                // Only the cell whose time equals the current hour gets the second color. All
-                // others, including every cell when now is empty, get the first.
-                if (now.isEmpty() || now != times[index])
-                    child.setTextColor(0xFFC49D64.toInt())
-                else
-                    child.setTextColor(0xFFDC403E.toInt())
-            }
+            }
+
+            shownTimes = times
+            paintTimeYj(now)
 
             // Setting the listener again on each bind replaces the previous one. If calTemp is
             // still null, a null extra is passed.
